The tournament info popup's break and blind countdowns keep running all the time, not just while someone is looking at them. Each update starts two new one-second timers, and they tick into hidden views whenever the popup is closed. Closing the popup by tapping outside it does not stop them, and nothing stops them when the table goes away. They keep running until their deadlines, which can be many minutes later.

The countdowns should only tick while the popup is open. They should show up-to-date values the moment it opens. The table screen also needs a way to shut them down.

Today `setTimers` is called from every `updateData`. It works out `breakInTime` and `blindIncreaseTime` as the server timestamps minus `System.currentTimeMillis()`, cancels any previous `breakTimer` and `blindTimer`, and starts two fresh `CountDownTimer`s with a 1000 ms interval. They write `printDifference` output into the two text views and the next-hand text when they finish. When `getNbPlayersActive()` is zero, it writes "/" into both views instead and starts nothing.

Nothing in that flow looks at whether the popup is showing. The popup is non-focusable and outside-touchable, so most of the time it is closed. The timers still fire once per second, each call setting text on a view nobody can see.

`dismissTourneyDialog` only dismisses the popup and leaves the timers alone. A dismiss caused by an outside touch never reaches that method at all. Nothing else ever cancels the timers either. They stop only at their own deadline or when the next update replaces them. Until then they hold the views and, through the controller, the activity.

For a break an hour away, that is thousands of invisible ticks after the player has left the table. The cause is the design: a countdown object per update, with no tie to the popup's visibility.

I want the countdowns to be values derived from the clock, not running objects. `setTimers` will only record the deadlines. `breakDeadline` and `blindIncreaseDeadline` are the raw server timestamps, because the old code also compared them directly with the device clock. It also remembers the two text views and a `countdownsRunning` flag.

A single `refreshCountdowns` then computes both remaining times from `System.currentTimeMillis()` and writes them. It queues one follow-up tick on a main-looper `Handler` after `COUNTDOWN_TICK_MS`, but only if the popup `isShowing()` and at least one countdown is still above zero.

Every refresh starts by removing the pending tick, so at most one tick is ever queued. This matters because `updateData` can arrive while the popup is open. Without the removal, each update would fork another chain of ticks.

I considered keeping `CountDownTimer` and cancelling it on dismiss. That would force me to rebuild the timers on open from saved deadlines anyway, and keep two objects in step with one popup. Once the deadlines are stored, one `Runnable` on a `Handler` is simpler. It also removes the drift question: each tick recomputes from the clock, so a late tick shows the right value rather than a stale count.

The visibility link lives in three spots:
- `displayTourneyDialog` calls `startCountdownTicks` right after `showAsDropDown`, so the popup opens with fresh values and begins ticking.
- `dismissTourneyDialog` calls `stopCountdownTicks` before dismissing, which also covers a popup that was never shown, where the dismiss listener would not fire.
- `init` registers `stopCountdownTicks` as the popup's dismiss listener, because an outside touch bypasses `dismissTourneyDialog`.

With those three, no tick survives a closed popup. The ticks also stop by themselves once both values have passed zero: from then on the text is the next-hand string until the next update, so there is nothing left to refresh.

`setTimers` still writes the views once immediately, even when the popup is closed. This keeps the popup from ever opening on an older value before its first tick. Opening refreshes again anyway, so this is mainly about the moment between an update and the next open.

The tournament-over branch keeps its exact behaviour: "/" in both views and no countdown. It now clears `countdownsRunning`, so a later open does not overwrite the slashes with next-hand text computed from stale deadlines.

For shutting down, I add a public `release` that clears the flag, drops the pending tick, dismisses the popup and forgets the text views. A later `updateData` re-arms everything, since `setTimers` sets the views and the flag again.

`Null` inherits `release` unchanged, which fits its role of keeping the real popup. Its `updateData` does nothing, so `countdownsRunning` stays false. Opening its popup then runs one refresh that returns at once.

Worked example: an update arrives with the break 90,000 ms ahead and the blind increase 30,000 ms ahead, and the popup stays closed for 60 seconds.

Under the present lines, the break `CountDownTimer` ticks about sixty times and the blind one about thirty, all into hidden views. The blind one finishes at 30 seconds and writes the next-hand text, and the break one keeps going for another 30 seconds after that.

Under the new lines, both views are written once at update time and nothing runs in between. At the 60-second open, the refresh shows the break's 30,000 ms remainder as formatted by `printDifference` and the next-hand text for the blind. One tick is then queued, because the break is still above zero. Tapping outside fires the dismiss listener and the queued tick is removed.

Second example: an update with zero active players. Both views show "/" and no tick is queued, on update or on open, the same as today.

Some edge cases. `refreshCountdowns` checks for null text views, which covers a refresh after `release` or before any update. The `Handler` is created with `Looper.getMainLooper()` in a field initializer, so it exists even before `init`. Calling `dismissTourneyDialog` before `init` is therefore still harmless, and its comment is adjusted to say which part is guarded.

`formatRemaining` returns `CharSequence`, so it accepts whatever `printDifference` hands to `setText` today as well as the plain `nextHandString`. The remaining time passed to `printDifference` is still the positive millisecond gap it received before. The only difference is that a value at or below zero now goes straight to the next-hand text rather than through `onFinish`.

Comments that describe timers being restarted by `updateData`, and the class header, are mended to describe deadlines and the popup-bound clock. The `CountDownTimer` import goes away, and `Handler` and `Looper` come in.

Tests should pin down five things:
- With the popup closed, an update queues no tick.
- Opening queues exactly one.
- A second update while open still leaves exactly one.
- Dismissing, whether through the method or the listener, leaves none.
- A zero-active-players update keeps "/" even after the popup opens.

A deadline already in the past should show the next-hand text on the first refresh and queue no tick if the other deadline has passed too.

@@ -3,14 +3,17 @@
  * first: it inflates the popup, and every other method reads the popup's content view.
  * setButtonsVisibilityAndListener decides per table whether subclasses show their buttons, and
  * wires the popup's more-details button to a local open-details request. updateData and
- * updateMyData fill the popup from tournament summaries, and updateData also restarts the break
- * and blind countdown timers. Subclasses supply showButtons and hideButtons and open the popup
- * through displayTourneyDialog, while Null keeps init and the listener wiring but ignores data
- * updates.
+ * updateMyData fill the popup from tournament summaries, and updateData also records the break
+ * and blind deadlines. A single clock refreshes both countdowns once per second, but only while
+ * the popup is showing: it starts when displayTourneyDialog opens the popup and stops when the
+ * popup is dismissed, by any means, or when release is called. Subclasses supply showButtons and
+ * hideButtons and open the popup through displayTourneyDialog, while Null keeps init and the
+ * listener wiring but ignores data updates.
  */
 package com.melsaro.mobilepoker.ui.table.controllers;
 
-import android.os.CountDownTimer;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -50,12 +53,33 @@
     protected PopupWindow popupWindow;
     protected StockActivity stockActivity;
     /**
-     * Both timers are kept so setTimers can cancel the previous pair before starting new ones.
-     */
-    private CountDownTimer breakTimer;
-    private CountDownTimer blindTimer;
-    /**
-     * Read once in init and shown by both timers when they finish.
+     * While the popup is showing, the countdowns are refreshed at this interval.
+     */
+    private static final long COUNTDOWN_TICK_MS = 1000;
+    /**
+     * One clock drives both countdowns on the main thread. At most one tick is ever queued,
+     * because every refresh removes the pending one before posting the next.
+     */
+    private final Handler countdownHandler = new Handler(Looper.getMainLooper());
+    private final Runnable countdownTick = this::refreshCountdowns;
+    /**
+     * Server timestamps of the next break and the next blind increase, compared with the device
+     * clock on every refresh.
+     */
+    private long breakDeadline;
+    private long blindIncreaseDeadline;
+    /**
+     * False until the first update, once a tournament has no active players left, and after
+     * release; while false no countdown text is written.
+     */
+    private boolean countdownsRunning;
+    /**
+     * The popup views the countdowns write into, remembered by setTimers.
+     */
+    private PokerTextView breakInTextView;
+    private PokerTextView blindIncreaseTextView;
+    /**
+     * Read once in init and shown by both countdowns once their deadline has passed.
      */
     private String nextHandString;
 
@@ -71,6 +95,9 @@
         // focus with the table.
         popupWindow.setOutsideTouchable(true);
         popupWindow.setFocusable(false);
+        // Outside touches dismiss the popup without going through dismissTourneyDialog, so the
+        // countdown clock is also stopped from the dismiss listener.
+        popupWindow.setOnDismissListener(this::stopCountdownTicks);
         nextHandString = stockActivity.getString(R.string.next_hand);
 
     }
@@ -115,7 +142,7 @@
     /**
      * All views are looked up in the popup on each call. A null tournament information object
      * leaves the prize, player count and position views as they were, while name, multiplier and
-     * timers are still updated.
+     * countdown deadlines are still updated.
      */
     public void updateData(TournamentSummaries tournamentSummaries, int playerId, CurrencyData currencyData) {
         if (popupWindow.getContentView() != null) {
@@ -169,56 +196,80 @@
     }
 
     /**
-     * Both countdowns run from the server timestamps measured against the device clock and tick
-     * every 1000 ms. For example, a break timestamp 90,000 ms ahead gives a 90-second countdown.
+     * Records the break and blind deadlines from the server timestamps, which are measured against
+     * the device clock. Both views are written once straight away, so the popup never opens on an
+     * older value; further refreshes happen only while the popup is showing. For example, a break
+     * timestamp 90,000 ms ahead shows a 90-second countdown that then drops by one second per
+     * tick while the popup is open.
      */
     private void setTimers(TournamentSummaries tournamentSummaries, PokerTextView blindIncreaseTextView, PokerTextView breakInTextView) {
-        long breakInTime = tournamentSummaries.getBreakTimestamp() - System.currentTimeMillis();
-        long blindIncreaseTime = tournamentSummaries.getBlindIncreaseTimestamp() - System.currentTimeMillis();
-
-        // Cancelling first stops timers from an earlier update from writing into the same text
-        // views.
-        if (breakTimer != null) {
-            breakTimer.cancel();
-        }
-
-        if (blindTimer != null) {
-            blindTimer.cancel();
-        }
+        // A tick queued by an earlier update is dropped before the new deadlines take over.
+        countdownHandler.removeCallbacks(countdownTick);
+
+        this.breakInTextView = breakInTextView;
+        this.blindIncreaseTextView = blindIncreaseTextView;
+        breakDeadline = tournamentSummaries.getBreakTimestamp();
+        blindIncreaseDeadline = tournamentSummaries.getBlindIncreaseTimestamp();
 
         // No active players left: the tournament is over, so no timers are shown
         if (tournamentSummaries.getNbPlayersActive() == 0) {
+            countdownsRunning = false;
             breakInTextView.setText("/");
             blindIncreaseTextView.setText("/");
         } else {
-            // If the timestamp has already passed, the duration is zero or negative, and
-            // CountDownTimer goes straight to onFinish and shows the next-hand text.
-            breakTimer = new CountDownTimer(breakInTime, 1000) {
-                @Override
-                public void onTick(long millisUntilFinished) {
-                    breakInTextView.setText(TournamentUtil.printDifference(millisUntilFinished, false));
-                }
-
-                @Override
-                public void onFinish() {
-                    breakInTextView.setText(nextHandString);
-                }
-            };
-            breakTimer.start();
-
-            blindTimer = new CountDownTimer(blindIncreaseTime, 1000) {
-                @Override
-                public void onTick(long millisUntilFinished) {
-                    blindIncreaseTextView.setText(TournamentUtil.printDifference(millisUntilFinished, false));
-                }
-
-                @Override
-                public void onFinish() {
-                    blindIncreaseTextView.setText(nextHandString);
-                }
-            };
-            blindTimer.start();
-        }
+            countdownsRunning = true;
+            refreshCountdowns();
+        }
+    }
+
+    /**
+     * Writes the remaining time of both countdowns from the current clock, so a late tick still
+     * shows the right value. While the popup is showing and at least one deadline is still ahead,
+     * the next tick is queued; once both have passed, the clock stops by itself because nothing
+     * changes until the next update.
+     */
+    private void refreshCountdowns() {
+        countdownHandler.removeCallbacks(countdownTick);
+        if (!countdownsRunning || breakInTextView == null || blindIncreaseTextView == null) {
+            return;
+        }
+
+        long now = System.currentTimeMillis();
+        long breakInTime = breakDeadline - now;
+        long blindIncreaseTime = blindIncreaseDeadline - now;
+
+        breakInTextView.setText(formatRemaining(breakInTime));
+        blindIncreaseTextView.setText(formatRemaining(blindIncreaseTime));
+
+        boolean anyCountdownLeft = breakInTime > 0 || blindIncreaseTime > 0;
+        if (anyCountdownLeft && popupWindow != null && popupWindow.isShowing()) {
+            countdownHandler.postDelayed(countdownTick, COUNTDOWN_TICK_MS);
+        }
+    }
+
+    /**
+     * A deadline that has already passed, with zero or less remaining, shows the next-hand text.
+     */
+    private CharSequence formatRemaining(long millisRemaining) {
+        if (millisRemaining <= 0) {
+            return nextHandString;
+        }
+        return TournamentUtil.printDifference(millisRemaining, false);
+    }
+
+    /**
+     * Refreshes both countdowns at once and keeps them ticking for as long as the popup stays
+     * open.
+     */
+    private void startCountdownTicks() {
+        refreshCountdowns();
+    }
+
+    /**
+     * Drops the queued tick; the deadlines stay, so the next open resumes from the clock.
+     */
+    private void stopCountdownTicks() {
+        countdownHandler.removeCallbacks(countdownTick);
     }
 
     /**
@@ -258,17 +309,22 @@
 
     /**
      * Skipped while the activity is finishing, so the popup is not attached to a closing window.
+     * The countdowns are refreshed as the popup opens and keep ticking while it stays open.
      */
     protected void displayTourneyDialog(View targetView) {
         if (!stockActivity.isFinishing()) {
             popupWindow.showAsDropDown(targetView);
-        }
-    }
-
-    /**
-     * Guarded for null, so it does nothing if called before init has created the popup.
+            startCountdownTicks();
+        }
+    }
+
+    /**
+     * Stops the countdown clock, even when the popup is not showing and no dismiss listener
+     * fires. The popup part is guarded for null, so it does nothing if called before init has
+     * created the popup.
      */
     public void dismissTourneyDialog() {
+        stopCountdownTicks();
         if (popupWindow != null) {
             popupWindow.dismiss();
         }
@@ -293,8 +349,19 @@
     }
 
     /**
-     * Keeps the real init and listener wiring, so the popup still exists and can be displayed or
-     * dismissed, while buttons and data updates are no-ops.
+     * Stops the countdowns for good and closes the popup, for when the table screen goes away.
+     * A later updateData records new deadlines and starts the countdowns again.
+     */
+    public void release() {
+        countdownsRunning = false;
+        dismissTourneyDialog();
+        breakInTextView = null;
+        blindIncreaseTextView = null;
+    }
+
+    /**
+     * Keeps the real init and listener wiring, so the popup still exists and can be displayed,
+     * dismissed or released, while buttons and data updates are no-ops.
      */
     public static class Null extends TableAdditionalInfoViewController {
         @Override
